The ISXN dialog property on the selection list create screen can be set through two fields, ys and zg, but a choice made only in ys is lost on save because zg always wins. A change made in either field should be kept.

When the properties are saved, PROP_SELECTLISTCREATE_ISXNDIALOG_NS is written twice, first from ys and then from zg. The second write has the last word whatever the user did, so ys has no lasting effect. The comment above the writes says as much: ys = Y with zg = N leaves N. Both keys are probably loaded from this one property, so a difference between them at save time means that somebody changed one of them.

Dropping one key would be simpler, but the screen probably still binds both, and swapping the order of the writes would only move the loss to zg. What separates an edited field from an untouched one is the stored value, which getProperty should still return before anything is written. If zg equals it, zg was not touched and ys can be taken; otherwise zg is taken, as today. With N stored, ys = Y and zg = N gives N under the present lines and Y under the new ones. With N stored, ys = N and zg = Y gives Y both ways. If both fields are changed to different values, zg still wins, so that existing precedence stays.

A second save without a reload needs care. After Y is stored from ys, a leftover zg = N would look like a fresh edit and turn the property back to N. I therefore copy the chosen value into the other key before the single write, so a repeated save finds both keys equal to the stored value.

Objects.equals keeps the comparison safe for a null value. It still has to be checked whether an unset property comes back as null while its key reads as an empty string; in that case zg would count as changed and win, as it does now. Tests should pin down an edit in each field alone, conflicting edits, no edit, and two saves in a row. The method still returns true in every case, and its closing comment needs rewording because a value is now compared along the way.

@@ -6,6 +6,8 @@
  * drawPropertyScreen sets the title and draws a SelectionlistCreatePropertyScreen.
  */
 package Wizards.workflows.Selectionwfs;
+
+import java.util.Objects;
 
 import Screens.workflows.Selectionwfs.SelectionlistCreatePropertyScreen;
 
@@ -64,11 +66,9 @@
 		 setProperty("PROP_SELECTLISTCREATE_ALLOW_ADD_TEMP_TITLE_FLOW_S", getSimpleData("ye"));
 		 setProperty("PROP_SELECTLISTCREATE_AUTO_GENERATE_ID_S", getSimpleData("yg"));
 		 setProperty("PROP_SELECTLISTCREATE_PROMPT_SELECTOR_NS", getSimpleData("yh"));
-		 // Both ys and zg are written to PROP_SELECTLISTCREATE_ISXNDIALOG_NS, and the zg write two
-		 // lines below comes last; for example, ys = Y and zg = N leaves the property at N.
-		 setProperty("PROP_SELECTLISTCREATE_ISXNDIALOG_NS", getSimpleData("ys"));
+		 // ys and zg are the exception: they share one property, which is written once for both.
+		 saveIsxnDialog();
 		 setProperty("PROP_SELECTLISTCREATE_USE_SEGMENTS_TEMPLATE_S", getSimpleData("y1"));
-		 setProperty("PROP_SELECTLISTCREATE_ISXNDIALOG_NS", getSimpleData("zg"));
 		 setProperty("PROP_SELECTLISTCREATE_LINE_VENDOR_D", getSimpleData("wa"));
 		 setProperty("PROP_SELECTLISTCREATE_STATUS_D", getSimpleData("wb"));
 		 setProperty("PROP_SELECTLISTCREATE_LCAT1_D", getSimpleData("wc"));
@@ -93,8 +93,19 @@
 		 setProperty("PROP_SELECTLISTCREATE_SHOW_BIB_DESC_HELPER_S", getSimpleData("wm"));
 		 setProperty("PROP_SELECTLISTCREATE_SHOW_ITEM_LOOKUP_HELPER_S", getSimpleData("yf"));	  
 		
-		// Always returns true; no value is checked before the writes above.
+		// Always returns true; no value is rejected.
 		return true;
+	}
+
+	// Saves the property shared by ys and zg from the key that was changed; zg wins if both were.
+	private void saveIsxnDialog(){
+		if (Objects.equals(getSimpleData("zg"), getProperty("PROP_SELECTLISTCREATE_ISXNDIALOG_NS"))) {
+			setSimpleData("zg", getSimpleData("ys"));
+		} else {
+			setSimpleData("ys", getSimpleData("zg"));
+		}
+		// Both keys now agree, so saving again without a reload keeps the same value.
+		setProperty("PROP_SELECTLISTCREATE_ISXNDIALOG_NS", getSimpleData("zg"));
 	}
 
 	// draw the screen
